Incoming push messages are shown as-is even when they carry nothing useful. If the payload lacks a "title", the notification appears with an empty heading. If it lacks a "message", an empty Toast still pops up. If both are missing or only whitespace, a blank notification is posted and replaces whatever notification the user was looking at.

Wanted:
- Messages with neither a title nor text are ignored, and that is logged.
- A message without a title is headed by the app's name.
- No Toast appears when there is no text.
- A sender value of null no longer crashes the handler.

Today `onMessageReceived` pulls "title" and "message" straight out of the Bundle with `getString`. It logs them and calls `showNotification(title, message)` without looking at what came back. The existing comment already admits that either value may be null when the key is absent. Nothing downstream copes with that.

In `showNotification` the null `title` goes into `setContentTitle`, which gives a notification with no heading. The null `message` goes into `setContentText`, into the big-text style, and into `Toast.makeText`, so an empty Toast is queued on `mainHandler`. Whitespace-only values such as "  " behave the same way, because nothing trims them.

The worst case is a payload with neither field. The notification is still posted with the fixed id 0, so it silently replaces the previous, meaningful notification with a blank one. The user also gets an empty Toast. That is a real loss of information, not just a cosmetic glitch.

My first decision is where to normalise. I want "absent" and "blank" to mean the same thing, so I add a small private static helper. It trims an extra and returns null when the result is empty. Both extras go through it at the top of `onMessageReceived`. From there on, null is the single signal for "nothing there", and every later check is a plain null test. I prefer this to scattering `trim().isEmpty()` checks through `showNotification`. It keeps the builder chain untouched. I also update the comment about null values so it mentions that blank values are folded in.

The handling then splits by case.
- Both null: `onMessageReceived` logs a warning that includes the sender and returns before calling `showNotification`. The existing notification stays as it is.
- Title null, message present: I want a sensible heading rather than none. The closest thing to a default the service can get without relying on resources I can't confirm exist is the application's own label, from `getApplicationInfo().loadLabel(getPackageManager())`. I compute that fallback at the start of `showNotification` and pass it to `setContentTitle` in place of `title`.
- Message null, title present: the notification is still worth showing. The content text and big text are simply null there, as they already are today. The Toast, however, only makes sense with text, so the `mainHandler.post` block is wrapped in a null check on `message`.

I also guard `from.startsWith("/topics/")` with a null check on `from`. That branch does nothing yet, but today a null sender would throw before the notification is ever built. Treating it as a normal downstream message is the harmless reading. The Bundle itself I leave alone. The platform hands us a non-null one, and widening this into general null hardening is not the point.

Two example payloads show the difference.
- Title absent, message "Hello": today the notification has an empty title and a "Hello" Toast appears. With the change, the notification is titled with the app label, the text and Toast still read "Hello", and the id is still 0.
- Title "  ", message "": today `showNotification("  ", "")` posts a blank notification over the previous one and shows an empty Toast. With the change, both values normalise to null, a warning is logged, and nothing is posted or shown.

What stays the same: the pending intent to `Intro`, the sound, vibration pattern, auto-cancel and notification id are unchanged. A message that has both fields is displayed exactly as before, apart from surrounding whitespace now being trimmed from what is shown. The service is also still constructed and started the same way through Robolectric's `buildService(...).create().startCommand(0, 1)`. None of the lifecycle is touched, so that existing test path keeps working.

A test should pin down the edge cases:
- Calling `onMessageReceived` with an empty Bundle leaves the shadow NotificationManager with no notification and no Toast.
- A Bundle with only "message" produces a notification whose title equals the app label.
- A Bundle with only "title" produces a notification but no Toast.
- A null `from` with a valid Bundle does not throw.

@@ -28,7 +28,25 @@
      * showNotification posts the Toast through it because a Toast needs a thread with a looper.
      */
     Handler mainHandler = new Handler();
+
+    /**
+     * Returns the trimmed value, or null when the extra is absent or holds only whitespace, so
+     * callers can treat "missing" and "blank" the same way.
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void showNotification(final String title,final String message) {
+        // A push with only a message has no title of its own; fall back to the app's label so the
+        // notification never shows an empty heading.
+        final CharSequence shownTitle = title != null
+                ? title
+                : getApplicationInfo().loadLabel(getPackageManager());
         Intent intent = new Intent(this, Intro.class);
         // Uses request code 0 with FLAG_ONE_SHOT, so this pending intent can be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -42,7 +60,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentTitle(title)
+                .setContentTitle(shownTitle)
                 .setVibrate(new long[]{500, 100, 500, 100})
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
@@ -52,25 +70,34 @@
         // Uses the fixed id 0, so each new message replaces the previous notification instead of
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notification);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast t = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
-                t.show();
-            }
-        });
+        if (message != null) {
+            // Only toast when there is text to show; a title-only push gets just the notification.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast t = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+                    t.show();
+                }
+            });
+        }
     }
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // Bundle.getString returns null when a key is absent, so title or message may be null from
-        // here on.
-        final String title = data.getString("title");
-        final String message = data.getString("message");
+        // Bundle.getString returns null when a key is absent; blank values are folded into null
+        // too, so title or message may be null from here on.
+        final String title = cleanExtra(data.getString("title"));
+        final String message = cleanExtra(data.getString("message"));
 
         Log.d("MyGcmListenerService", "From: " + from);
         Log.d("MyGcmListenerService", "Message: " + message);
 
-        if (from.startsWith("/topics/")) {
+        if (title == null && message == null) {
+            // Nothing to show; posting would replace the current notification with a blank one.
+            Log.w("MyGcmListenerService", "Ignoring message without title or text from: " + from);
+            return;
+        }
+
+        if (from != null && from.startsWith("/topics/")) {
             // message received from some topic.
         } else {
             // normal downstream message.
